The hot search list only works properly for its first ten entries. A row past the tenth gets no rank badge. Because rows are recycled, it can also keep the badge of whatever row it last showed, so an eleventh word might appear with a "1" badge.

The list should handle any length. The first ten rows keep their badges. Later rows should clearly show their own rank number and never a leftover badge.

This matters if the server ever returns more words, or if the list is filled some other way.

Today getView turns the position into a drawable through a chain of ten if/else-if branches, from position 0 to rank_num1 up to position 9 to rank_num10. It then calls setBackgroundResource only when icon is not 0. The row view is reused whenever convertView is non-null. For position 10 or later, icon stays 0 and the ImageView is left exactly as the recycled row left it. The comment in the file admits this: "the background is left unchanged". In a list with recycling, "unchanged" means "whatever badge the previous occupant had". So a row can show a rank that is simply wrong.

The comment also points out why this has not hurt so far. SearchHotWordsResponseHandler probably fills at most ten words, so getCount, which returns hotList.size(), never goes past ten. That is a property of one caller, not of the adapter. The adapter reads activity.hotList live on every call, so anything that puts more words into that list brings out the stale-badge problem at once. I would rather the adapter be correct for any size than depend on that limit.

What I want is this. Positions covered by a badge behave exactly as now. Positions beyond the badges hide the ImageView and show the rank as text in front of the word, such as "11. word". Hiding matters as much as the text, because hiding is what clears the stale badge. The first-ten branch then has to set the badge back to VISIBLE. Otherwise a row that once showed position 12 and is later recycled for position 2 would keep its badge hidden. Each bind has to set both states explicitly, in the same spirit as the listener being recreated on every bind.

I am also replacing the if-chain with a static array of the ten drawable ids, indexed by position. The chain is just a lookup table written out as branches, and it hides the one fact that matters: how many badges exist. With an array, the bound check is simply position < RANK_BADGES.length. If someone later adds rank_num11, they extend the array and the text fallback moves back by itself. The drawables, their order and their mapping stay the same: index 0 holds rank_num1 and index 9 holds rank_num10.

I considered a different fallback. I could keep the ImageView visible and clear its background with setBackgroundResource(0). That also removes the stale badge, but it leaves an empty badge-sized gap and still gives no rank. I also considered View.INVISIBLE instead of GONE. It keeps the word aligned with the badged rows, but the numbered text would then sit after a blank space. GONE lets the "11." prefix take the badge's place, which probably reads better in the row layout, though I still have to check how item_search_rank_list arranges the two children.

The prefixed text only goes into the TextView. SearchRankItemClickListener reads adapter.activity.hotList.get(position) itself when it records history and builds the SearchResultActivity intent. So the search key and the stored history stay the plain word, with no "11. " in them. getItem still returns null and getItemId still returns position; neither is part of this feature. getCount is untouched, so the number of rows is the same as before.

Two examples. First, position 3 with the word at index 3. Today it gets rank_num4 and the plain word. Afterwards it still gets rank_num4 and the plain word, and the ImageView is also forced to VISIBLE. Second, position 10 in a list of twelve, with the row recycled from position 0. Today the ImageView still shows rank_num1 and the text is the plain word, so the row claims rank one. Afterwards the ImageView is GONE and the text reads "11. " followed by the word. The rank comes from position + 1, so position 11 gives "12. ".

A few comments need mending so they stay true. The header says each row shows a numbered badge, which is now true only for the first ten. The getView comment about recycling should say that badge visibility is reset on every bind. The block comment about positions 0 to 9 has to drop the sentence about the background being left unchanged and describe the text fallback instead. The mention of SearchHotWordsResponseHandler filling at most ten words can stay as context.

A test should bind a list of twelve words. Positions 0 through 9 should have the matching badge visible and plain text. Positions 10 and 11 should have the ImageView GONE and the text "11. w" and "12. w". It should also pin down recycling in both directions: a view bound at position 10 and then rebound at position 0 should come back VISIBLE with rank_num1, and a view bound at 0 and rebound at 10 should lose its badge. Clicking row 10 should still pass the unprefixed word as the "key" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the hot search words on the search screen, reading SearchActivity.hotList on every call so
- * rows follow that list's current contents. Each row shows a numbered rank badge and the word, and
- * gets its own SearchRankItemClickListener.
+ * rows follow that list's current contents. Each row shows a numbered rank badge and the word, or,
+ * past the last badge, the word prefixed with its rank number; each gets its own
+ * SearchRankItemClickListener.
  */
 package com.allebex.dongman.ui;
 
@@ -18,6 +19,20 @@
 class SearchRankAdapter extends BaseAdapter {
     final SearchActivity activity;
     private LayoutInflater inflater;
+
+    // Rank badges by position: index 0 is rank_num1, index 9 is rank_num10.
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank_num1,
+            R.drawable.rank_num2,
+            R.drawable.rank_num3,
+            R.drawable.rank_num4,
+            R.drawable.rank_num5,
+            R.drawable.rank_num6,
+            R.drawable.rank_num7,
+            R.drawable.rank_num8,
+            R.drawable.rank_num9,
+            R.drawable.rank_num10
+    };
 
     public SearchRankAdapter(SearchActivity activity, Context context) {
         this.activity = activity;
@@ -43,41 +58,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused: a new one is inflated only when there is no view to recycle, and the
-        // lookups below run on every bind.
+        // lookups below run on every bind. Badge visibility is set on every bind too, so a recycled
+        // row never keeps the badge of the position it showed before.
         if (convertView==null){
             convertView=inflater.inflate(R.layout.item_search_rank_list, null);
         }
         ImageView rankNum = (ImageView) convertView.findViewById(R.id.fItemRank);
         TextView keyName = (TextView) convertView.findViewById(R.id.fItemKey);
         // Positions 0 to 9 map to the badges rank_num1 to rank_num10.
-        // SearchHotWordsResponseHandler fills at most ten words, which these cover. For a later
-        // position icon stays 0 and the background is left unchanged.
-        int icon = 0;
-        if (position == 0) {
-            icon = R.drawable.rank_num1;
-        } else if (position == 1) {
-            icon = R.drawable.rank_num2;
-        } else if (position == 2) {
-            icon = R.drawable.rank_num3;
-        } else if (position == 3) {
-            icon = R.drawable.rank_num4;
-        } else if (position == 4) {
-            icon = R.drawable.rank_num5;
-        } else if (position == 5) {
-            icon = R.drawable.rank_num6;
-        } else if (position == 6) {
-            icon = R.drawable.rank_num7;
-        } else if (position == 7) {
-            icon = R.drawable.rank_num8;
-        } else if (position == 8) {
-            icon = R.drawable.rank_num9;
-        } else if (position == 9) {
-            icon = R.drawable.rank_num10;
+        // SearchHotWordsResponseHandler fills at most ten words, which these cover. A later
+        // position has no badge: it is hidden and the rank number is put in front of the word.
+        CharSequence word = (CharSequence) activity.hotList.get(position);
+        if (position < RANK_BADGES.length) {
+            rankNum.setVisibility(View.VISIBLE);
+            rankNum.setBackgroundResource(RANK_BADGES[position]);
+            keyName.setText(word);
+        } else {
+            rankNum.setVisibility(View.GONE);
+            keyName.setText((position + 1) + ". " + word);
         }
-        if (icon != 0) {
-            rankNum.setBackgroundResource(icon);
-        }
-        keyName.setText((CharSequence) activity.hotList.get(position));
         // A fresh listener is set on every bind, so its captured position matches the row's
         // current index.
         convertView.setOnClickListener(new SearchRankItemClickListener(this, position));
